The title bars with centered text, with or without an icon, show a home button that does nothing when tapped. The plain title bar's home button already takes the user back to the main screen. The text bars should behave the same way, so that every screen's home button leads home and users are not stuck pressing back through several screens.

There are three title bar helpers. In changeTitleBar, the homeBtn listener checks whether the activity is a MainScreen. If it is, it calls getCallback("home"). If not, it starts MainScreen with the "operation" extra set to "refresh" and FLAG_ACTIVITY_CLEAR_TOP. In changeTitleBarText and changeTitleBarTextIcon the same homeBtn is wired to a listener with an empty onClick body. The button is visible and clickable but never responds. The javadoc of changeTitleBarText even records this: "taps on it do nothing". The cause is simply that the navigation logic lives inline in one anonymous listener and was never shared.

I want the same action in all three places. The code already has a settled idea of what "home" means. It hands the tap to MainScreen when we are on it, and otherwise clears back to MainScreen with a refresh. So I move that branch into one private static helper, navigateHome(AppCompatActivity). The three listeners each call it with their final activity parameter. The comment that explained the branch moves onto the helper's javadoc. I also rewrite the changeTitleBarText javadoc, because its claim that taps do nothing becomes false. I considered copying the anonymous block into the two empty listeners. That would leave three copies of the same intent setup to keep in step. I also considered a new overload that takes a Callback for the home tap. But the default would still be to do nothing, and no screen needs a different home action today. Making the helper private keeps the public surface unchanged.

changeTitleBar behaves exactly as before, since the helper body is the same if/else. The public signatures of changeTitleBarText and changeTitleBarTextIcon stay the same, so existing callers compile unchanged. They now gain a working home button. The text and image listeners in changeTitleBarTextIcon still call callback.result(null), and only homeBtn changes. One edge case is MainScreen itself using one of the text variants. The instanceof check covers it, and the tap goes to getCallback("home") rather than starting a second MainScreen.

Take a secondary activity that calls changeTitleBarText(this, "My Orders"). Today, tapping homeBtn runs an empty onClick and the screen stays put. Afterwards, the same tap starts an Intent for MainScreen with operation "refresh" and FLAG_ACTIVITY_CLEAR_TOP. An existing MainScreen in the task then has the activities above it finished. For changeTitleBar used from MainScreen, as MainScreen does with "Home", the tap still calls getCallback("home"), as it does now.

A test should click homeBtn after each of the three helpers and check two cases. From a non-MainScreen activity, the next started intent targets MainScreen, carries "operation" = "refresh" and has FLAG_ACTIVITY_CLEAR_TOP set. From a MainScreen, no activity is started and getCallback receives "home". The test should also confirm that the text and icon taps in changeTitleBarTextIcon still reach the supplied callback with null.

@@ -238,26 +238,31 @@
         ((ImageView) actionBar.getCustomView().findViewById(R.id.homeBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the main screen itself the home tap is handed to it directly; elsewhere
-                // MainScreen is started with operation "refresh", and FLAG_ACTIVITY_CLEAR_TOP
-                // finishes the activities above an existing MainScreen in the task.
-                if (activity instanceof MainScreen) {
-                    ((MainScreen) activity).getCallback("home");
-                } else {
-                    Intent intent = new Intent(activity, MainScreen.class);
-                    intent.putExtra("operation", "refresh");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-
+                navigateHome(activity);
             }
         });
 
     }
 
     /**
-     * Black-background variant that shows the title centered; its home button gets an empty
-     * listener, so taps on it do nothing.
+     * Home-button action shared by every title bar variant. On the main screen itself the tap is
+     * handed to it directly; elsewhere MainScreen is started with operation "refresh", and
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainScreen in the task.
+     */
+    private static void navigateHome(AppCompatActivity activity) {
+        if (activity instanceof MainScreen) {
+            ((MainScreen) activity).getCallback("home");
+        } else {
+            Intent intent = new Intent(activity, MainScreen.class);
+            intent.putExtra("operation", "refresh");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Black-background variant that shows the title centered; its home button goes to the main
+     * screen the same way as in changeTitleBar.
      */
     public static void changeTitleBarText(final AppCompatActivity activity, String title) {
         activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_USE_LOGO);
@@ -281,7 +286,7 @@
         ((ImageView) actionBar.getCustomView().findViewById(R.id.homeBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                navigateHome(activity);
             }
         });
 
@@ -328,7 +333,7 @@
         ((ImageView) actionBar.getCustomView().findViewById(R.id.homeBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                navigateHome(activity);
             }
         });
 
